The shimmer sequence always plays effect 726. Both its auto effect and its four effect timelines use that number directly in the code. A move that wants the same shimmer choreography with a different effect has no way to reuse this class, so it has to copy the whole timeline and change five numbers. Please let the caller choose which effect id the sequence plays. Existing callers that pass only the party member must keep getting effect 726, and every timing and value must stay exactly as it is today.

Today `self()` builds one fixed sequence of four groups. The effect part of the main group is one `playAutoEffect(726)` call followed by four `buildEffectTimeline` calls. All four start with 726 and differ only in the index and the two small numbers after it: 1 with 9,8; 3 with 9,8; 0 with 9,11; and 2 with 11,8. The inline comment says the same thing: the effect timelines for id 726 use 9,8, except index 0 with 9,11 and index 2 with 11,8. The only constructor takes a `PartyPokemon` and hands it to `super(user)`, so nothing about the effect can be chosen per instance.

That is the gap. The choreography is the slide-in, the recoils, the callbacks, scale and move, and the nested block that starts 0.8 in. It does not depend on which effect fills the effect slots. Yet the effect id is repeated five times as a bare literal. Reusing the sequence with another effect means either copying the class or subclassing and rebuilding the whole timeline. Either way the copy can drift from the original timings.

I want the id to become per-instance state. I will add a second constructor that takes the party member and an effect id and stores the id in a final field. The existing one-argument constructor delegates to it with a public constant whose value is 726. Inside `self()`, the five places that say 726 then read the field. Everything else in the chain stays literally as it is: the recoil ids 1467, 1455, 1376 and 1420, the callbacks, and the scale, move, pause and alpha calls.

I considered two other shapes the code suggests. One is a setter called before `self()`. But `self()` builds and starts the timeline in one go, so a setter invites ordering mistakes. A constructor argument kept in a final field cannot be changed halfway. The other shape is to pass the index/row/column triples as well, since they sit next to the id. Nothing here shows that other effects need a different layout, though, and widening the option to a table of triples would turn a small option into a second animation language. For now only the id varies.

Here are two examples. With `new ShimmerSequence(user)`, the current and the new code both produce `playAutoEffect(726)`, then `buildEffectTimeline(726, 1, 9, 8, 0.500f, 1.000f)`, and so on down to `buildEffectTimeline(726, 2, 11, 8, 0.500f, 1.000f)`. With `new ShimmerSequence(user, 727)`, the new code produces `playAutoEffect(727)` and `buildEffectTimeline(727, 1, 9, 8, 0.500f, 1.000f)` through `buildEffectTimeline(727, 2, 11, 8, 0.500f, 1.000f)`. The recoil ids, such as 1467 and 1420, are untouched. The first scale still runs from 0.199951172f to -0.199951172f.

Edge cases are few. I do not know which ids `playAutoEffect` and `buildEffectTimeline` accept, so I add no range check of my own. An id the effect system rejects should fail there, just as a wrong literal would today. The field is final and set in the constructor before `self()` can run, so it never reads uninitialised. Both the field and the constant are new names. The existing constructor signature is kept, so any current `new ShimmerSequence(user)` still compiles and behaves identically.

Two comments become stale. The header describes "four effect timelines" without naming an id, but it is the place readers look first. I will add a sentence there saying the effect id defaults to 726 and can be chosen per instance. The comment inside `self()` says "for id 726". It will now say the effect id, 726 by default, so the comment stays accurate for any instance.

A test should pin down two things. First, the default constructor still feeds 726 into `playAutoEffect` and all four `buildEffectTimeline` calls, with the same index/row/column pairs. Second, the two-argument constructor feeds exactly the given id into those five calls and into nothing else, so the recoil ids and all durations match the default build. Since these helpers probably live in `BattleAnimation`, a spying subclass that records their arguments is likely the simplest harness.

@@ -2,6 +2,8 @@
  * Builds a shimmer-style animation for the given party member in four groups. A slide-in runs
  * alone first. A main group follows with recoils, callbacks, four effect timelines, scale and
  * move, and a nested block 0.8 in. Then come a closing return and alpha reset, and an empty group.
+ * The effect id used by the auto effect and the four effect timelines defaults to 726 and can be
+ * chosen per instance; every other id, timing and value is fixed.
  */
 package com.dortarix.switch_.battle.moves;
 
@@ -12,8 +14,22 @@
 
 public class ShimmerSequence extends BattleAnimation {
 
+    /** Effect id the sequence plays when none is given. */
+    public static final int DEFAULT_EFFECT_ID = 726;
+
+    private final int effectId;
+
     public ShimmerSequence(PartyPokemon user) {
+        this(user, DEFAULT_EFFECT_ID);
+    }
+
+    /**
+     * Creates the sequence with a chosen effect id. The auto effect and the four effect
+     * timelines all use this id; every other timing and value stays as in the default.
+     */
+    public ShimmerSequence(PartyPokemon user, int effectId) {
         super(user);
+        this.effectId = effectId;
     }
 
     @Override
@@ -21,8 +37,8 @@
         // The only alpha 1 call sits in the nested block that starts 0.8 into the main group,
         // alongside a second slide-in and three recoils for 1420 with increasing float values. The
         // closing group's alpha 0 undoes it. The first scale call runs from 0.2 to -0.2 and the
-        // nested one from -0.2 to 0.2. The effect timelines for id 726 use 9,8 except index 0 with
-        // 9,11 and index 2 with 11,8.
+        // nested one from -0.2 to 0.2. The effect timelines for the effect id (726 by default) use
+        // 9,8 except index 0 with 9,11 and index 2 with 11,8.
         mainTimeline = Timeline.createSequence()
             .beginParallel()
             .push(createSlideInAnimation(0, 0.400f))
@@ -33,11 +49,11 @@
             .push(createDelayedCallback(2, 0, 1000, 1200, 0.000f, 1280.000f))
             .push(createDelayedCallback(2, 1, 127, 0, 960.000f, 320.000f))
             .push(createHitRecoilAnimation(                    (short) 1376, 2, 14, 1333.3334f, 0.000f, user))
-            .push(playAutoEffect(                                726))
-            .push(buildEffectTimeline(                            726, 1, 9, 8, 0.500f, 1.000f))
-            .push(buildEffectTimeline(                            726, 3, 9, 8, 0.500f, 1.000f))
-            .push(buildEffectTimeline(                            726, 0, 9, 11, 0.500f, 1.000f))
-            .push(buildEffectTimeline(                            726, 2, 11, 8, 0.500f, 1.000f))
+            .push(playAutoEffect(                                effectId))
+            .push(buildEffectTimeline(                            effectId, 1, 9, 8, 0.500f, 1.000f))
+            .push(buildEffectTimeline(                            effectId, 3, 9, 8, 0.500f, 1.000f))
+            .push(buildEffectTimeline(                            effectId, 0, 9, 11, 0.500f, 1.000f))
+            .push(buildEffectTimeline(                            effectId, 2, 11, 8, 0.500f, 1.000f))
             .push(createScaleAnimation(                        14, 2, 0.016f, 0.320f, 0.199951172f, -0.199951172f, 1))
             .push(createMoveAnimation(                        14, 2, 0.000f, 0.048f, 0.300048828f, 0.000f, 10))
             .beginSequence()
